Every answer collected for a question goes out with the same default time to live. The code that handles a question cannot ask for less, even when the querier should only hold the records briefly, as with a one-shot query that does no cache upkeep.

Let a caller put an upper limit, in seconds, on the lifetime of the host and service records gathered for one question. The limit must never lengthen the default, and a value below one second should be refused with an IllegalArgumentException. Questions without a limit must answer exactly as today.

Both helpers that gather answers take their lifetime straight from MdnsConstants.TTL_SECONDS. In addAnswersForServiceInfo the constant is passed once to createAddressAnswers and once to createAnswers; in addAnswersForName it goes into a local ttl and from there to createAddressAnswers. Nothing on the question influences that number, so whoever handles a query has no means of saying that these particular answers should be short-lived. The receiving end is then told to keep the records for the full default.

That matters most for a querier that asks once and never listens for later updates. Multicast DNS gives such simple resolvers special treatment: answers sent to them directly should carry a short lifetime, because they will not hear a later announcement that a host or service has changed or gone. Deciding whether a query is of that sort belongs to the code that receives it, not to the question. What the question lacks is a place to record the decision, so that the helpers honour it when they request records.

I put the limit on the question instead of adding a ttl parameter to the helpers. Both are public, and their signatures may be relied on by code elsewhere; the addAnswers hook, too, receives only the registry and the answer set, so a parameter would have to travel through that hook and every override of it. State on the question reaches the helpers whichever route leads to them. A further constructor argument would be no better, since createForType builds the typed questions and would need the same extra argument in every branch. A method called after creation works on whatever kind of question comes back.

The value is a ceiling, not a replacement. getAnswerTtl returns the smaller of MdnsConstants.TTL_SECONDS and the stored limit, so a caller can shorten the lifetime but never stretch it past what the host normally promises. The field starts at Integer.MAX_VALUE, which no int constant can exceed, so an untouched question always gets TTL_SECONDS back. That keeps the default path free of a separate flag or a sentinel that would need its own branch.

Take a question that names the local host, with a limit of 10 wanted. Today ttl in addAnswersForName is TTL_SECONDS regardless, and the address records are requested with that. With limitAnswerTtl(10) called first, ttl becomes 10 if the constant is larger, and stays at the constant if that is already 10 or less. For a question that names an announced service, the same 10 reaches both createAddressAnswers and createAnswers, so the address records and the service's own records get the same lifetime. I read the value once there so the two calls cannot disagree.

The lower bound needs care. In multicast DNS a lifetime of zero is not merely a very short one: it tells receivers that the record is being withdrawn. A limit of 0 would therefore turn an ordinary answer into a goodbye, and a negative number has no sensible meaning at all. limitAnswerTtl throws IllegalArgumentException for anything under 1 and leaves the stored limit as it was. A limit of 1 is accepted. Calling the method again simply replaces the earlier limit, which also lets a caller raise it back.

The limit acts only when records are requested, so anything already in the answer set keeps its lifetime; the method comment says to set it before collecting. There is one related point to check: the answers are a HashSet, and if record equality ignores the lifetime, which is probably the case, a set shared by several questions keeps whichever equal record went in first. A caller that wants short answers should then limit every question feeding the same set. I would not try to resolve that here, because the helpers only add to a set they are handed.

The typed questions probably build some records of their own as well, and those would not pick up the limit unless that code asks for it. I make getAnswerTtl protected so a subclass can use the same number, and the comment on limitAnswerTtl states plainly that it covers the records the two helpers collect. The uniqueness arguments are left alone: true for addresses in the service helper, the question's own flag elsewhere. Whether short-lived answers should also drop that marking is a separate decision.

A test should pin down four things. Without a limit, both helpers request records with TTL_SECONDS. With a limit below the constant, every record added by either helper carries the limit, including both groups in the service case. With a limit above the constant, the constant still wins. Finally, 0 and -1 throw, and a limit set earlier survives the failed call.

@@ -3,7 +3,9 @@
  * HashSet. createForType sends some record types to a TypedDnsQuestion with a kind byte; the rest
  * get this class, whose addAnswers adds nothing and whose isSuppressed is always false. The two
  * helpers answer from the registry's local host: addAnswersForName when the question names the
- * host, addAnswersForServiceInfo when it names an announced service.
+ * host, addAnswersForServiceInfo when it names an announced service. Both request their records
+ * with the default time to live, or with a shorter one when limitAnswerTtl has set a lower limit
+ * on this question.
  */
 package unnamed;
 
@@ -12,8 +14,37 @@
 public class DnsQuestion extends DnsEntry {
     public final LoggerInterface logger = LoggerProvider.getLogger(DnsQuestion.class);
 
+    // Upper limit, in seconds, on the time to live of collected answers. The initial value never
+    // undercuts the default, so a question without a limit answers with the default.
+    private int answerTtlLimit = Integer.MAX_VALUE;
+
     public DnsQuestion(String name, DnsRecordType type, DnsRecordClass recordClass, boolean unique) {
         super(name, type, recordClass, unique);
+    }
+
+    /**
+     * Limits the time to live of the records that addAnswersForName and addAnswersForServiceInfo
+     * collect for this question, for a querier that should not keep them for the default time.
+     * The limit can only shorten the default, never lengthen it. Set it before collecting, as
+     * records already in an answer set are not touched; a later call replaces the limit.
+     *
+     * @param seconds the longest time to live to hand out, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void limitAnswerTtl(int seconds) {
+        // Zero is refused too: a record with no time to live announces its own removal.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Answer TTL limit must be at least 1 second: " + seconds);
+        }
+        answerTtlLimit = seconds;
+    }
+
+    /**
+     * Returns the time to live, in seconds, for records answering this question: the default, or
+     * the limit set on this question if that is shorter.
+     */
+    protected final int getAnswerTtl() {
+        return Math.min(MdnsConstants.TTL_SECONDS, answerTtlLimit);
     }
 
     /**
@@ -54,10 +85,11 @@
                     || getName().equalsIgnoreCase(info.getTypeName())
                     || getName().equalsIgnoreCase(info.getSubtypeName())) {
                 LocalHost dns = registry.localHost;
+                int ttl = getAnswerTtl();
                 // Address records are always requested as unique here, while the service's own
-                // records follow the question's unique flag.
-                answers.addAll(dns.createAddressAnswers(getRecordClass(), true, MdnsConstants.TTL_SECONDS));
-                answers.addAll(info.createAnswers(getRecordClass(), MdnsConstants.TTL_SECONDS, registry.localHost, isUnique()));
+                // records follow the question's unique flag. Both get the same time to live.
+                answers.addAll(dns.createAddressAnswers(getRecordClass(), true, ttl));
+                answers.addAll(info.createAnswers(getRecordClass(), ttl, registry.localHost, isUnique()));
             }
             // Logged for every announced service, matched or not, with the answers collected so
             // far.
@@ -76,7 +108,7 @@
         if (!dns.hostName.equalsIgnoreCase(getName())) {
             return false;
         }
-        int ttl = MdnsConstants.TTL_SECONDS;
+        int ttl = getAnswerTtl();
         answers.addAll(dns.createAddressAnswers(getRecordClass(), unique, ttl));
         return true;
     }
